An order card carries a unit price and a count, but it cannot say what the order comes to. Anyone who wants the total has to multiply the two, and that goes wrong when either is missing: the screen that builds a card from an intent uses -1 for an absent price or count, and two of those multiply to a believable 1. Let the card give its own order total, state clearly when the total is not known, and let callers ask whether the price and the count are usable. The serialized JSON and the existing accessors must stay as they are.

The card holds unitPrice and count as two independent numbers. The setters store whatever they are given, with no check, and nothing relates one number to the other. A caller that wants to show what the order costs has to fetch both and do the multiplication, and it also has to know which values are real and which only mean that nothing was supplied.

That second part is the trap. IMMessageViewModel fills a summary from intent extras and falls back to -1 for both the count and the unit price, so a summary with negative numbers is an ordinary state of this class and not a corrupt one. A plain product is wrong in an unpleasant way there. With both extras missing, -1 times -1 is 1, which looks like a genuine tiny price. With a price of 1250 and a missing count, the product is -1250, which at least looks odd but is still not an answer.

I want the rule for what is usable to live next to the numbers it judges. So hasUnitPrice and hasCount each answer for one value, and getTotalPrice is built on the two of them. For a price of 1250 and a count of 3, the present accessors give 1250 and 3 and leave the rest to the caller; getTotalPrice gives 3750. For -1 and -1 the accessors still give -1 and -1, while getTotalPrice returns TOTAL_UNKNOWN instead of 1. The same goes for 1250 with -1.

The two checks deliberately draw the line in different places. A unit price of zero is a legitimate price, for a gift or a fully discounted item, so hasUnitPrice accepts anything from zero upwards. A count of zero is not a meaningful order, and it is also what an int field holds when nobody has set it, so hasCount asks for more than zero. A price that was never set also reads as zero, and it passes as free; a long cannot tell those two cases apart, and I prefer to accept that over calling every free item unknown. A summary with neither value set still reports an unknown total, because its count fails.

One tempting alternative is to reject or normalise negatives in setUnitPrice and setCount. That would change what getUnitPrice and getCount hand to the code that copies them into a chat message, and whatever reads the message may well rely on -1. Another is to store the total as a further field, but it would then appear in the JSON and could go stale as soon as either setter is called again. Working it out on request avoids both problems, and the existing setters keep their bodies untouched.

For the unknown case I return a negative constant and do not throw. A card with missing numbers is normal here, so a caller should not need a try block in order to draw it. A real total can never be negative for realistic amounts, since both factors have passed their checks, so -1 cannot be confused with one. The multiplication is done in long because the price is a long. A price near the top of that range could still overflow, but that is far beyond any plausible order, and I leave it without a special case.

Serialization needs a little care because the class is written with Gson. Gson works from fields and by default leaves static ones out, so neither the constant nor the new methods should add a key. A Gson instance configured with unusual modifier rules could differ, and that is probably not the case here. The header comment describes what the card holds, so it should also say that the total is derived and not serialized.

A test should pin 1250 by 3 to 3750, a zero price by 2 to 0, and the unknown result for a missing price, a missing count, both missing, and a zero count. It should also check that getUnitPrice and getCount still return -1 after -1 is set, and that the JSON of a filled summary has no total in it. One assumption remains to be checked: that the price copied from the order source is per item, as the name unitPrice suggests, and not already a total.

@@ -1,13 +1,19 @@
 /*
  * Compact order card serialized with Gson, holding the cover, title, price, count, order id, a SKU
  * title and two deprecated status strings. fromOrderDetail fills every field at once from a
- * CardSource; otherwise the fields are set one by one through the setters.
+ * CardSource; otherwise the fields are set one by one through the setters. The order total is
+ * derived from unitPrice and count on request and is not part of the serialized JSON.
  */
 package cc.zenbefen.dongjia.im.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderSummary {
+
+    /**
+     * Returned by getTotalPrice when the price or the count is missing.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
 
     @SerializedName("cover")
     private String cover;
@@ -80,12 +86,39 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Zero is a valid price (a free item); a negative value, such as the -1 used for a missing
+     * price, is not.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice >= 0;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * An order has at least one item, so zero (never set) and negative values, such as the -1 used
+     * for a missing count, do not qualify.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * Unit price times count, in the same unit as the unit price, or TOTAL_UNKNOWN when either of
+     * them is not usable. Computed on each call, so it always follows the setters.
+     */
+    public long getTotalPrice() {
+        if (!hasUnitPrice() || !hasCount()) {
+            return TOTAL_UNKNOWN;
+        }
+        return unitPrice * count;
     }
 
     public String getOrderId() {
